The batch-out tests repeat the same steps in several places. Reading a ticket's card payment back from the store is written out twice, and only one of the two copies checks that exactly one ticket came back. The company record lookup with its cast, and the wait for a text to show with no dialog open, are each repeated as well. Each of these should be stated once, so that the tests read as what they check and cannot drift apart. Every existing check must stay, and both stored-payment tests should insist on a single stored ticket.

Three pieces of plumbing appear twice in this test class. The largest builds a ticket repository, fetches ticket 2 on a background thread and parses the first payment string of the first result. The second takes the first company model from the lookup and casts it to SharedCompanyBaseModel. The third waits until a given text is on the screen and no dialog is shown. None of the three is what a test is about, yet each takes up room beside the assertions that matter.

The stored-payment copies have already drifted. The batch-out test asserts that the fetched list has size 1 before it touches element 0. The tip test goes straight to element 0 without looking at the size. Nothing about adjusting a tip makes that check less relevant, so I read this as an accident of copying. It is the best argument for one shared reading: whoever tightens it later should not have to remember a second place.

Take a fetch for ticket 2 that wrongly returns two entries. Under the present lines the batch-out test stops at the size assertion, expecting 1 and getting 2, while the tip test parses the first entry and may pass if that one holds a tip of 7.0. With a shared reading, both stop at the same assertion. If the fetch returns nothing, the tip test today most likely dies on an index exception from the list, whereas afterwards it reports that 1 was expected and 0 was found, which points at the cause at once.

For the normal case nothing changes in value. One stored ticket passes the size check, its first payment string is parsed with the same store channel and the ticket's own uid, and the caller gets the same kind of payment object as before. The batch-out test still asserts the batch flag and a non-null batch date on it, and the tip test still compares the tip with 7.0 to within 0.001.

I let the reading take the ticket number and build the id from it, so 2 gives "ticket-2", exactly the string both copies pass now. A version fixed to ticket 2 would be slightly shorter, but the number at the call site tells the reader which ticket is meant, and the sales in this class are already spoken of by number. The number is an int captured by the background lambda and never reassigned, so it compiles as an effectively final variable.

The wait is the same condition in both places apart from the text: "AUTH02" when the tab opens, "7.00" after the tip is adjusted. Both use a limit of 30000 and both describe the dashboard on failure, so only the dashboard, the screen and the text need to be passed. I keep the limit inside the helper, because no caller needs another value. I do not fold in waits with other conditions. Making the helper general enough for those would mean passing in a condition, and that would save almost nothing over calling idleUntil directly.

The company lookup is a single expression, but it is long and carries a cast that says nothing about either test. With a short helper, the setup and the surcharge test each say that they take the store's company and change one setting on it. The helper must return the object the lookup holds and not a copy, since both callers modify it and then pass it to keep. It evaluates the same expression at the same point, so that holds just as it does today.

I considered putting the helpers in the shared fixture classes, where other screens' tests could use them. That would widen the change beyond this class, and I would have to check first whether similar methods already exist there. Private static methods here are enough, and moving them later is easy. I also considered keeping the company and the repository in fields filled before each test, but the setup starts the dashboard at different points in different tests, so a field would bring an ordering concern that a plain call does not have.

The comments need some care. The one in the batch-out test explains the background read and the parsing together with the meaning of the batch flag and date. The first half belongs with the shared reading, while the second half should stay beside the assertions it explains. The remarks about what "AUTH02" and "7.00" signify are specific to their tests and stay where they are. The check that the terminal received a further request also stays between the wait and the stored read, so the order of the tip test is kept.

No new test case is needed, since the existing tests exercise all three helpers: both terminal tests go through the stored reading, and opening the tab goes through the wait. What I want pinned down is the single-ticket check in both tests that read a payment back. The reading can throw from the background call, so it declares Exception, which the test methods calling it already do.

@@ -102,7 +102,7 @@
         pax.setTimeOut(60000);
         pax.setSerialNo(SERIAL);
         ClosedDay.keep(profile);
-        SharedCompanyBaseModel company = (SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0);
+        SharedCompanyBaseModel company = storeCompany();
         // With this set, batch out prints the batch report, which the first test expects as the
         // only print job.
         company.setIsPrintAfterBatchOut(true);
@@ -180,9 +180,33 @@
         // AUTH02 is the auth code ClosedDay.ticket gives ticket 2's card payment ("AUTH0" + 2);
         // its row showing with no dialog open means the list has loaded, and later dialog waits
         // see only new dialogs.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(screen, "AUTH02") != null
+        awaitTextWithoutDialogs(dashboard, screen, "AUTH02");
+        return screen;
+    }
+
+    /** Waits until the text shows on the screen and no dialog is open. */
+    private static void awaitTextWithoutDialogs(DashboardActivity dashboard, View screen, String text) {
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(screen, text) != null
                 && Screen.shownDialogs().isEmpty(), 30000));
-        return screen;
+    }
+
+    /** The store's company record, the very object the lookup holds, so changes to it can be kept. */
+    private static SharedCompanyBaseModel storeCompany() {
+        return (SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0);
+    }
+
+    /**
+     * The first payment of the ticket with this number as the store's records hold it: the ticket
+     * is read back from Firestore on a background thread, must be there exactly once, and its
+     * first payment string is parsed as the app parses it.
+     */
+    private static TicketPaymentBaseModel storedPayment(int ticket) throws Exception {
+        FirestoreTicketDtoRepository tickets = new FirestoreTicketDtoRepository(POSApplication.POSApp.getFirestoreDatabase(), true);
+        List<TicketDtoBaseModel> stored = StoreFixture.onBackground(
+                () -> tickets.getTicket(StoreFixture.id("ticket-" + ticket), POSApplication.POSApp.getUid()));
+        assertEquals(1, stored.size());
+        return new DtoMakerBl().parseTicketPaymentString(stored.get(0).getTicketPayments().get(0),
+                StoreFixture.STORE_CHANNEL, stored.get(0).getUid());
     }
 
     @Test
@@ -209,15 +233,8 @@
         String summary = Screen.texts(ClosedDay.awaitDialogWith("BATCH COUNT  : 2").getWindow().getDecorView()).toString();
         assertTrue(summary, summary.contains("BATCH TOTAL  : $55.00"));
 
-        // Ticket 2 is read back from Firestore on a background thread and its first payment string
-        // parsed as the app parses it; the batch flag and batch date show the stored record was
-        // updated.
-        FirestoreTicketDtoRepository tickets = new FirestoreTicketDtoRepository(POSApplication.POSApp.getFirestoreDatabase(), true);
-        List<TicketDtoBaseModel> stored = StoreFixture.onBackground(
-                () -> tickets.getTicket(StoreFixture.id("ticket-2"), POSApplication.POSApp.getUid()));
-        assertEquals(1, stored.size());
-        TicketPaymentBaseModel payment = new DtoMakerBl().parseTicketPaymentString(stored.get(0).getTicketPayments().get(0),
-                StoreFixture.STORE_CHANNEL, stored.get(0).getUid());
+        // The batch flag and batch date show that ticket 2's stored record was updated.
+        TicketPaymentBaseModel payment = storedPayment(2);
         assertTrue(payment.getCreditCardInfo().getIsBatch());
         assertNotNull(payment.getCreditCardInfo().getBatchDate());
     }
@@ -234,7 +251,7 @@
                     payment.setSurcharge(0.60);
                     payment.setCommType(PaxCommType.AIDL);
                 }, StoreFixture.SERVICE_MANICURE_ID))).get();
-        SharedCompanyBaseModel company = (SharedCompanyBaseModel) POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0);
+        SharedCompanyBaseModel company = storeCompany();
         // The company surcharge amount is saved with keep before the tab is opened, so the lookup
         // already holds it.
         company.getSurcharge().setSurchargeAmount(3.0);
@@ -266,14 +283,9 @@
         screen.findViewById(R.id.tvAdjustTips).performClick();
 
         // 7.00 on screen with no dialog open means the adjust finished.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.viewWithText(screen, "7.00") != null
-                && Screen.shownDialogs().isEmpty(), 30000));
+        awaitTextWithoutDialogs(dashboard, screen, "7.00");
         assertTrue(terminal.getRequests().size() > requests);
-        FirestoreTicketDtoRepository tickets = new FirestoreTicketDtoRepository(POSApplication.POSApp.getFirestoreDatabase(), true);
-        List<TicketDtoBaseModel> stored = StoreFixture.onBackground(
-                () -> tickets.getTicket(StoreFixture.id("ticket-2"), POSApplication.POSApp.getUid()));
-        TicketPaymentBaseModel payment = new DtoMakerBl().parseTicketPaymentString(stored.get(0).getTicketPayments().get(0),
-                StoreFixture.STORE_CHANNEL, stored.get(0).getUid());
+        TicketPaymentBaseModel payment = storedPayment(2);
         // The stored tip is now 7.0, in place of the $5.00 the ticket was made with.
         assertEquals(7.0, payment.getTip(), 0.001);
     }
